The editing panel has views for three segment states: nothing yet, loading and failed. Each has its own title text, and loading also has an animation and a loading divider. Nothing in the binding ties these together. Every screen that drives the panel has to set each view's visibility itself and start or stop the animation, so two texts can easily end up visible at once, or the animation can keep running after loading ends. The binding should let a caller name the state and have exactly the right views shown. It should also be able to report which state it last showed.

The binding stores seventeen views in public final fields. Ten of them also have getters under the names the hair/outfit screen uses. Five of those getters describe one piece of UI. getTxtTitleNone, getTxtTitleLoading and getTxtTitleFailed return titleText, subtitleText and captionText. getLtvLoading returns the Lottie view, and getVLoading returns topDivider. Together they form a three-state display: none, loading and failed. The class has no idea of that state. Any caller has to work out on its own that loading means subtitleText, animation and topDivider visible and the other two texts hidden. It then has to make five visibility calls and remember to start or stop the animation. The rule is written once per caller, and nothing stops a caller from leaving two titles on screen.

The state belongs to the binding. The getter names already encode it, and the binding is the one place that knows which field each getter name points at. So I am adding a public nested enum with NONE, LOADING and FAILED, plus a setter that applies one state. A caller has to name the enum to use it, which is why it is public. I am not adding a boolean per state, such as showLoading(boolean). That would bring back the chance of two states being on at once, which is exactly what is wrong today.

The setter makes exactly one of the three texts visible. NONE shows titleText, LOADING shows subtitleText and FAILED shows captionText, matching the order the getters already document. topDivider, which the screen reads as vLoading, is visible only in LOADING. The animation becomes visible and plays in LOADING. In any other state it is cancelled and hidden. I cancel before hiding and make it visible before playing, so a hidden view is never left animating. Hidden views use GONE rather than INVISIBLE, so the titles do not keep space for each other. A small private helper turns a boolean into VISIBLE or GONE so the four plain visibility lines stay short. playAnimation and cancelAnimation come from the Lottie library the binding already imports.

I also keep the last applied state in a private field. The field starts as null and is not set in the constructor. Until the first call, whatever visibilities the layout inflated with stand untouched, and the getter reports null to say no state has been applied yet. If the field started as NONE, a first call to NONE would return early and never hide the loading views that the layout might show. Asking for the state already applied does nothing. This matters mostly for LOADING: a caller that reports loading on every progress tick would otherwise restart the Lottie animation from its first frame each time.

Two examples. Today, a screen that moves from loading to failed has to call setVisibility on getTxtTitleLoading, getTxtTitleFailed, getLtvLoading and getVLoading, and cancel the animation. If it forgets getVLoading, topDivider stays visible beside captionText. With the new setter, setSegmentState(SegmentState.FAILED) leaves captionText VISIBLE and titleText, subtitleText, topDivider and animation GONE, and the animation is cancelled. A second call with LOADING while already in LOADING leaves every view as it is and does not call playAnimation again.

Edge cases. A null argument matches the initial null field, so a call with null before any real state returns early and changes nothing. A call with null after a real state hides all three texts, the divider and the animation. I am not treating null as NONE, because that would quietly hide a mistake in the caller. The other fields, such as the image buttons, both RecyclerViews and the mid and bottom dividers, are not touched. Undo, brush and eraser stay readable only through their fields. The ViewTouchHandler code that sets zoomOut visibility directly and the image loader that draws into zoomOut behave as before. The subclass EditorPanelDetailBinding probably does not override anything with these new names, but that still has to be checked before relying on it.

Comments need updating. The class header says subclasses supply the binding cycle and that the getters rename ten fields. That is still true, but it should also mention the state setter. The doc on the text getters should say that setSegmentState keeps the three texts mutually exclusive and also drives the loading views.

A test should inflate the panel, or build a subclass with real views. It should apply each state in turn and assert the visibility of the five affected views. It should check that the animation is playing only in LOADING. It should check that applying the same state twice leaves the animation's progress where it was. It should check that getSegmentState returns null before the first call and the applied value afterwards. Finally, it should confirm that views outside the state, such as zoomOut, keep whatever visibility a caller gave them.

Nothing in the field names, the constructor signature or the existing getters changes, so every current reader of those fields keeps compiling and gets the same views.

@@ -3,7 +3,8 @@
  * final fields: a frame, seven image buttons, an animation view, two lists, three texts and three
  * divider views. Subclasses supply the binding cycle, and the 0 passed up means no observable
  * local fields are tracked. The getters at the end give screen-specific names to ten of the fields
- * and return them as stored.
+ * and return them as stored. setSegmentState switches the panel between its none, loading and
+ * failed displays by showing the matching text, animation and divider and hiding the rest.
  */
 package ui.binding;
 
@@ -37,6 +38,15 @@
     public final View bottomDivider;
 
     /**
+     * The segment states the panel can show. Each state makes exactly one of the three texts
+     * visible; LOADING also shows the animation and the top divider.
+     */
+    public enum SegmentState { NONE, LOADING, FAILED }
+
+    // Null until setSegmentState is first called, so the layout's own visibilities stand until then.
+    private SegmentState segmentState;
+
+    /**
      * Each argument lands in exactly one field in parameter order, and argument and field names
      * need not agree; for example, segmentFailedTextView is stored as subtitleText.
      */
@@ -66,7 +76,8 @@
     public LottieAnimationView getLtvLoading() { return animation; }
     /**
      * The three text getters map in order: none, loading and failed go to titleText, subtitleText
-     * and captionText.
+     * and captionText. setSegmentState keeps them mutually exclusive and also drives the loading
+     * animation and the vLoading divider.
      */
     public AppCompatTextView getTxtTitleNone() { return titleText; }
     public AppCompatTextView getTxtTitleLoading() { return subtitleText; }
@@ -80,4 +91,35 @@
     public AppCompatImageView getImgPreview() { return zoomOut; }
     public AppCompatImageView getImgReport() { return help; }
     public AppCompatImageView getImgCompare() { return redo; }
+
+    /**
+     * Shows the views for one segment state and hides the others, so callers need not toggle the
+     * text, animation and divider visibilities one by one. Asking again for the state already
+     * applied changes nothing, so a running animation is not restarted.
+     */
+    public void setSegmentState(SegmentState state) {
+        if (state == segmentState) {
+            return;
+        }
+        segmentState = state;
+        boolean loading = state == SegmentState.LOADING;
+        titleText.setVisibility(visibleIf(state == SegmentState.NONE));
+        subtitleText.setVisibility(visibleIf(loading));
+        captionText.setVisibility(visibleIf(state == SegmentState.FAILED));
+        topDivider.setVisibility(visibleIf(loading));
+        if (loading) {
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
+
+    /** The state last applied by setSegmentState, or null if it has not been called yet. */
+    public SegmentState getSegmentState() { return segmentState; }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
